A time zone response for a zone whose offset is zero, such as UTC, goes out without its offset field. A consumer that checks whether the offset is present sees it as unknown, not as zero. Whenever a zone id is sent, its offset should be sent too, even at zero.

In `writeFields`, field 2 is written when `timeZoneId` is non-null. Field 3 is written only when `timezoneOffset != 0L`. The field comment says zero "doubles as unset and is never written". That treats every zero offset as missing. But once a zone id is present, the offset belongs to that zone, and zero is a valid answer for UTC and for any zone sitting at UTC. Today such a response is encoded with the zone id and no offset. Any reader that tells presence from absence, whether a client in another language or a proto2-style consumer, has to treat the offset as unknown, even though the server knew it exactly.

The fuller fix would be real presence tracking, either a boxed `Long` or a separate flag. The field is public and primitive, though, and callers assign it directly, so changing its type or adding a flag that callers must set would break code that works today. The zone id already tells me whether this is a real answer. So I write field 3 when `timeZoneId != null || timezoneOffset != 0L`. A response with no zone and a zero offset stays exactly as it is now.

The field number and wire type stay the same, and `readField` still stores whatever arrives in field 3. A Java reader therefore decodes the same value as before: an explicit 0 and an absent field both leave 0. The only visible difference is two extra bytes in the encoding of zero-offset responses that carry a zone id. `describe` already prints the offset unconditionally, so it needs no change. The field comment and the inline comment both become false and must be reworded.

Examples. With `timeZoneId` "UTC" and offset 0, the output today has field 2 only; afterwards it has field 2 and then field 3 with value 0. With `timeZoneId` null and offset 0, neither field 2 nor field 3 is written either way. With `timeZoneId` null and offset 3600, field 3 is written both before and after. A test should encode the UTC case and assert that field 3 is present. It should encode the null-id, zero-offset case and assert that field 3 is absent. It should round-trip both and check that the offset reads back as 0.

@@ -22,7 +22,9 @@
 	public String timeZoneId;
 
 	/**
-	 * This is a primitive long, so zero doubles as unset and is never written.
+	 * This is a primitive long with no separate presence flag. Zero is a real offset whenever
+	 * timeZoneId is set (for example a UTC zone), so it is written in that case; without a zone
+	 * id a zero offset is treated as unset and skipped.
 	 */
 	public long timezoneOffset;
 
@@ -60,9 +62,9 @@
 			if (timeZoneId != null) {
 				writer.writeString(2, timeZoneId);
 			}
-			// An offset of 0 is skipped, so after a round trip a zero offset and a missing one
-			// both read back as 0.
-			if (timezoneOffset != 0L) {
+			// A zone id makes the offset meaningful even when it is 0 (a UTC zone), so field 3 is
+			// written alongside it. Without a zone id, a zero offset is still skipped as unset.
+			if (timeZoneId != null || timezoneOffset != 0L) {
 				writer.writeInt64(3, timezoneOffset);
 			}
 		}
